When saving a new or edited payment batch fails and the transaction is rolled back, the screen does not go back to match the database. An edited batch has already replaced its table row before the save starts. Its status has already been recomputed from the teller number. For a new batch, the parent company's payment batch counter has already been increased in memory. After a failed save the user sees values that were never stored, and the next new batch works from a counter that is one ahead of the database. A failed save should leave the table row, the batch's status and the counter exactly as they were.

done() runs when the payment batch dialog finishes, and it is meant to save everything in one transaction. Only the database writes actually sit inside that transaction. Three in-memory changes happen outside it, and nothing undoes them when the save fails. On failure the catch block only calls da.rollBack() and shows the error.

The first change is the row swap. For an edited batch, the `if (!isNew)` block finds the index of the row with the same batch code. It removes that row and inserts the dialog's object in its place, and this happens before the try block is entered. If update() then throws, the table list now holds the edited object even though the database still has the old values. The table is not refreshed on failure, but any later refresh shows the unsaved row. So do a later save or post, since they work from the list's objects.

The second change is the status. The batch's status is set to Created or Linked from the teller number before anything is written, and a rollback leaves that new status on the object.

The third change is the counter. For a new batch, setLastPaymentBatchCount(getLastPaymentBatchCount() + 1) runs on the parent company object inside the try, before the company data list is updated. If the company update or da.end() throws, the database goes back to the old count but the object in memory does not.

Here is the counter case with values. The count is 41, and the user saves a new batch whose company update fails. Today the rollback leaves the database at 41 while currentUser's parent company says 42. The next successful new batch makes it 43 in memory and in the database, so the stored counter jumps from 41 to 43. Any batch code built from that counter probably skips a number. With the fix, the failure puts the in-memory count back to 41, and the next successful save stores 42.

Here is the edit case. A Linked batch is edited so its teller number becomes empty, and the save fails. Today the row object in the list becomes the edited one, with status Created, while the database row stays Linked with its old teller number. With the fix, the table list still holds the original row at that index. The edited object's status is set back to the value it had when done() received it, Linked here, so a retry from the dialog starts from the same state.

The way to fix this is to make each in-memory change either happen after the commit or be reversible in the catch. For the row swap, I keep the index lookup where it is, so a missing batch code still throws NoSuchElementException from findAny().get() before anything is saved. That behaviour is documented and callers may rely on it. The remove and add then move to just after da.end(), next to the renumbering and refresh, which already wait for the commit for the same reason. A reverse swap in the catch would also work, but it needs the old row kept aside. Delaying the swap is simpler and cannot leave half a swap behind.

The status cannot be delayed, because update() has to write the computed status. So I record the status before computing it and restore it in the catch. For the counter, I use a local flag that is set right after the increment, and the catch decrements by one when the flag is set. I do not store the old value, because I would have to declare a variable of the getter's exact numeric type. Subtracting one mirrors the + 1 exactly, whatever that type is. The flag also covers failures that happen before the increment runs, such as a batch or sales update error, so the catch does not decrement a count that was never raised.

As for edge cases, if the dialog passes the same object that is already in the table, the delayed swap replaces it with itself, and restoring the status is the part that matters. For a new batch the status may have started out null, and restoring null returns it to exactly what the dialog handed in. After the commit, the swap, resetNumbering and the refresh are probably plain list operations that do not throw. So the catch should not be reached after a commit, and it will not reverse a counter that was really stored. dialog.close() still runs on both paths. The success notification and the order of the database writes do not change. Neither does the Created/Linked rule, or where an edited batch ends up in the list. The only thing that moves is when the swap happens.

A test should edit a batch, force the sales update to fail, and check three things. The table list still holds the original object at that index. The passed-in batch has its old status again. The table's numbering is unchanged. A second test should save a new batch with the company update failing and check that getLastPaymentBatchCount() equals its value before done() was called. A third test should check that a successful edit still puts the edited object at the original index, and that a successful new save raises the counter by exactly one.

@@ -582,24 +582,28 @@
     /**
      * Called when the dialog finishes with a new or edited batch. An edited batch is expected to
      * already be in the table's list. Its status comes from the teller number: an empty teller
-     * number gives Created and any other gives Linked.
+     * number gives Created and any other gives Linked. If the save fails, the table row, the
+     * batch's status and the company's payment batch counter are left as they were.
      */
     public void done(PaymentBatch paymentBatch) {
         boolean isNew = paymentBatch.getState().equals(ObjectState.New);
+        int index = -1;
         if (!isNew) {
-            // The edited object replaces the table row with the same batch code at the same index,
-            // so its position does not change. If no row has that code, findAny().get() throws
+            // The edited object will replace the table row with the same batch code at the same
+            // index, so its position does not change, but only once the save has committed. The
+            // index is found now: if no row has that code, findAny().get() throws
             // NoSuchElementException before anything is saved.
-            int index = paymentBatchDataList.getOriginalList().indexOf(paymentBatchDataList.getOriginalList().stream().filter(x -> x.getBatchCode().equals(paymentBatch.getBatchCode())).findAny().get());
-            paymentBatchDataList.getOriginalList().remove(index);
-            paymentBatchDataList.getOriginalList().add(index, paymentBatch);
+            index = paymentBatchDataList.getOriginalList().indexOf(paymentBatchDataList.getOriginalList().stream().filter(x -> x.getBatchCode().equals(paymentBatch.getBatchCode())).findAny().get());
         }
 
         PaymentBatchDataList paymentBatchDataList1 = new PaymentBatchDataList(da);
         // For example, a batch saved with teller number "" is stored as Created, and once a teller
         // number is entered and saved again it becomes Linked, which makes it eligible for the
         // Post button.
+        // The status the batch arrived with is kept so a failed save can put it back.
+        String previousStatus = paymentBatch.getStatus();
         paymentBatch.setStatus(paymentBatch.getTellerNo().isEmpty() ? BatchStatusEnum.Created.name() : BatchStatusEnum.Linked.name());
+        boolean counterIncremented = false;
         paymentBatchDataList1.getOriginalList().add(paymentBatch);
 
         BatchSaleDataList batchSaleDataList = new BatchSaleDataList(da);
@@ -618,18 +622,29 @@
             // together.
             if (isNew) {
                 currentUser.getParentCompany().setLastPaymentBatchCount(currentUser.getParentCompany().getLastPaymentBatchCount() + 1);
+                counterIncremented = true;
                 CompanyDataList comapCompanyDataList = new CompanyDataList(da);
                 comapCompanyDataList.getOriginalList().add(currentUser.getParentCompany());
                 comapCompanyDataList.update();
             }
             da.end();
-            // Renumbering and refreshing happen only after the commit, so a failed save leaves the
-            // table's numbering as it was.
+            // The edited batch takes its row, and renumbering and refreshing happen, only after the
+            // commit, so a failed save leaves the table's rows and numbering as they were.
+            if (!isNew) {
+                paymentBatchDataList.getOriginalList().remove(index);
+                paymentBatchDataList.getOriginalList().add(index, paymentBatch);
+            }
             paymentBatchDataList.resetNumbering();
             table.refresh();
             mainPage.showNotification(NotificationType.Success, "Operation Successful", PaymentBatchPane.this);
         } catch (Exception ex) {
             da.rollBack();
+            // The rollback undoes the database writes; the in-memory status and company counter
+            // are put back the same way so they still match what is stored.
+            paymentBatch.setStatus(previousStatus);
+            if (counterIncremented) {
+                currentUser.getParentCompany().setLastPaymentBatchCount(currentUser.getParentCompany().getLastPaymentBatchCount() - 1);
+            }
             mainPage.showNotification(NotificationType.Error, ex.getMessage(), PaymentBatchPane.this);
         }
         // Runs on success and on failure, so the dialog always closes after done().
